Once the game has failed, it cannot get going again. An installed failure handler takes the place of the default exit or rethrow, but the stored throwable is raised again on every frame and the state stays FAILED. Nothing remembers which state the game was in before. A handler that has dealt with a harmless error, such as a failed asset job, needs a supported way to let frames run again in the state the game had before. It should be told when that is not possible, above all when startup never finished. Games that do not use this must behave as they do now.

The failure path is one-way today. handle() stores the throwable in failure, fires the failure event and sets the state to FAILED. According to the field's own comment, every frame rethrows failure while it is non-null. The failureHandler hook replaces the default exit or rethrow, so it looks like the place to recover. But once it returns, the same throwable comes round again on the next frame and the handler runs again.

A handler can assign null to failure itself, since the field is public, and frames would then proceed. That is only half a recovery, because the state holder still says FAILED and the earlier state was overwritten without being kept. The handler would have to guess between STARTING, RUNNING and PAUSED. It would also have no way to know whether create() had got all the way through. Both facts belong to this class, so the operation should live here, as a method that returns whether it worked.

I record the earlier state in handle(), just before the failure is stored. The condition is that the current state is not already FAILED, rather than that failure is null. Suppose a second, different throwable arrives while the first is still stored: the state reads FAILED, and saving that would make recovery restore FAILED. With the check, the value saved by the first failure survives. If a resume has meanwhile moved the state to RUNNING, then RUNNING is the value saved, which is also right.

Recovery must be refused when create() did not complete, because services may still be null and the next frame would only fail differently. The state alone cannot tell me this, since a pause and resume after a failed create would leave it at RUNNING. So I set a separate flag directly after STARTING is set, at the point reached only when no earlier step threw. I put it after the state change so that a state listener throwing there still counts as an incomplete create.

Threads need some care. handle() only calls the handler on the render thread, but its first part can run on any thread. A worker can therefore store the failure and still be firing the event while the render thread picks the throwable up and calls the handler. If recovery succeeded in that window, the worker would then set FAILED and store the throwable again, and the handler would be called a second time for one error. A volatile marker, false while a failure is being reported and true afterwards, lets recovery decline during that window. Because the failure is still stored, the handler gets another chance on the next frame.

For that marker to be reliable, the second assignment of failure has to come before it, so I move that assignment inside the block that handles a new throwable. Outside the block it has no effect in the ordinary case, because the block is skipped only when failure already equals e. It still restores the field if a listener changed it during the event, as it does now. One consequence is that if a failure listener itself throws, the marker stays false and recovery keeps refusing, which seems the safe side to err on.

When recovering, I replace the state only if it is still FAILED. The lifecycle methods and exit() may have moved it on since, and a PAUSED or EXITING set after the failure is newer information than what I saved. There is one odd case: a worker reports a failure while the state is LOADING, create() finishes, and the worker then sets FAILED. Restoring LOADING would make isLoading() true with nothing left to end it, so a saved LOADING becomes STARTING once create() has completed.

Take a game in RUNNING whose handler deals with an IllegalStateException. At present failure keeps that exception and the state stays FAILED, so the next frame raises the same object. With the new method called from the handler, failure becomes null, the state returns to RUNNING and the result is true. If create() threw while the state was LOADING, the same call returns false and leaves both failure and FAILED in place.

I considered clearing the failure automatically after the handler returns. That would change what every existing handler gets, including one that relies on the game staying stopped, so recovery stays an explicit call. I also leave out any retry limit: an error that recurs arrives as a new throwable, is logged and reported again, and the handler can count those itself.

Tests should pin down the return to RUNNING, the refusal after a failed create and off the render thread, and that a second throwable does not lose the saved state. They should also check that a PAUSED set after the failure survives recovery, and that a handler which never asks for recovery still sees the failure on every frame. The comments that say who changes the state and what clears the failure need to mention the new method too.

@@ -7,7 +7,7 @@
  * handle(). The state holder moves through LOADING and STARTING in create; pause, resume, dispose
  * and exit set PAUSED, RUNNING, DESTROYING and EXITING, and handle sets FAILED. A stored failure
  * is rethrown on every later frame, so handle() keeps running from the render thread until
- * something clears it.
+ * recoverFromFailure() succeeds or something else clears it.
  */
 package lorvario.common.gdx;
 
@@ -141,8 +141,8 @@
 	public final Time time = new TimeImpl();
 
 	/**
-	 * Changed only by the lifecycle methods, handle() and exit(); isLoading() compares it with
-	 * LOADING.
+	 * Changed only by the lifecycle methods, handle(), recoverFromFailure() and exit();
+	 * isLoading() compares it with LOADING.
 	 */
 	public Holder<GdxGameState> state = LangHelper.holder();
 	
@@ -270,13 +270,26 @@
 	
 	public long createTime;
 	/**
-	 * When set, handle() runs it on the render thread in place of the default exit or rethrow.
+	 * When set, handle() runs it on the render thread in place of the default exit or rethrow;
+	 * it may call recoverFromFailure() to let the game go on.
 	 */
 	public Runnable failureHandler;
 	/**
 	 * The last throwable passed to handle(); while non-null, every frame rethrows it.
 	 */
 	public Throwable failure;
+	/**
+	 * The state that handle() replaced with FAILED; recoverFromFailure() puts it back.
+	 */
+	private GdxGameState stateBeforeFailure;
+	/**
+	 * False while handle() is still reporting a new failure, possibly on another thread.
+	 */
+	private volatile boolean failureSettled;
+	/**
+	 * True once create() has run to its end; a game that never got there cannot be recovered.
+	 */
+	private boolean createCompleted;
 	public GameRecorder recorder;
 	public SystemApi systemApi;
 	public TimeTaskManager timeTaskManager;
@@ -691,6 +704,7 @@
 			
 			// Reached only when no step above threw.
 			state.set(GdxGameState.STARTING);
+			createCompleted = true;
 			
 		} catch (Exception e) {
 			// Logs the classpath before handling, since a missing class is a common cause of
@@ -1001,12 +1015,20 @@
 	public void handle(Throwable e) {
 		if (this.failure != e) {
 			log.error(e);
+			// A failure on top of another one keeps the state saved by the first.
+			GdxGameState current = state.get();
+			if (current != GdxGameState.FAILED) {
+				stateBeforeFailure = current;
+			}
+			failureSettled = false;
 			this.failure = e;
 			events.fireEvent(GdxContextGameEventType.failure,this);
 			state.set(GdxGameState.FAILED);
 			Gdx.app.log("CRASH", e.toString());
-		}
-		this.failure = e;
+			// Set again in case a listener changed it, and before recovery is allowed.
+			this.failure = e;
+			failureSettled = true;
+		}
 		// Handle only on UI thread
 		if (GdxHelper.isGdxThread()) {
 			if (failureHandler != null) {
@@ -1022,6 +1044,30 @@
 		}
 	}
 	
+	/**
+	 * Clears the stored failure so frames run again, and puts back the state from before it;
+	 * meant to be called from failureHandler. Returns false and changes nothing when there is no
+	 * failure, off the render thread, when create() never completed, or while the failure is
+	 * still being reported; in the last case failureHandler can retry on the next frame.
+	 */
+	public boolean recoverFromFailure() {
+		if (failure == null || !GdxHelper.isGdxThread()) {
+			return false;
+		}
+		if (!createCompleted || !failureSettled) {
+			return false;
+		}
+		failure = null;
+		// A state set after the failure, such as PAUSED or EXITING, is newer and is kept.
+		if (state.get() == GdxGameState.FAILED) {
+			// Loading is over once create() has completed, even if the failure began during it.
+			state.set(stateBeforeFailure == GdxGameState.LOADING
+					? GdxGameState.STARTING
+					: stateBeforeFailure);
+		}
+		return true;
+	}
+
 	public ScheduledExecutorService getAsyncExecutor() {
 		return systemApi.scheduler();
 	}
